Long-pressing a message row does only one thing: it asks whether to delete the message. The text of an ordinary message cannot be copied at all. Only a type 6 item lets the user copy something, its red-packet code, and only by tapping the content text. A long press should instead offer the useful actions for that row: copy the message content when there is any, copy the code for type 6 items, and delete. Delete must keep its confirmation and must notify the list exactly as it does now. A row with nothing to copy should behave as before.

Right now the long-click listener in the ViewHolder constructor builds an AlertDialog titled "删除提示" with a positive "删除" button and a negative "取消" button. The positive button calls callBack.onItemClick(getLayoutPosition(), mData) when both are non-null. The listener returns true, so the plain click that would hide the dot and send -11 never follows. The gesture is spent on delete alone.

The only copy path in the holder belongs to type 6 items. In setData, a listener is put on tv_msg_content that reads mData.getHb_content(), returns early if it is empty, shows the toast "“" + temp + "”" + " 口令复制成功", and then writes the text to the system clipboard through mContext. Every other kind of message has no way to get its content out. Even for type 6, copying depends on the user finding out that the content text is tappable. The long press is the gesture people try for "do something with this row", and it offers nothing but deletion.

What I want is for the long press to open a short action menu built from the bound item. If getContent() is non-empty, there is a "复制内容" entry. If the item is type 6 and getHb_content() is non-empty, there is a "复制口令" entry. "删除" is always last. Picking delete opens the same confirmation dialog as today, and its positive button runs the same code, so the receiver still gets a real layout position for deletes and -11 for plain clicks. MessageListFragment registers itself as the callback and tells the two gestures apart only by that position argument, so it needs no change.

The alternative the code half suggests is to leave the long press alone and hang more tap listeners on the individual TextViews, the way the type 6 code does. I don't want that. A tap on a content view with a listener is consumed by that child, so the row's own click, the one that hides the dot and reports -11, would stop firing for every row that got one. Doing that for all rows would break the main gesture of the list. A menu on the existing long press leaves the plain click path untouched.

The menu needs its own small model: three parallel lists holding the labels, the texts to copy, and the toast for each copy entry. "删除" is appended to the labels after the copy entries, so the rule in the item handler is simple. An index below texts.size() is a copy, and anything else is delete. I take the texts from the item that is bound when the menu opens, captured into a local. That way a rebind while the menu is showing cannot make "复制内容" put another row's text on the clipboard. The texts list holds CharSequence because getContent() feeds setText and I only need it as text for ClipData.newPlainText.

Delete is the one place where I deliberately keep the live values. The confirmation still reads mData and getLayoutPosition() at the moment the positive button is pressed, exactly as the old lambda did. So the callback contract, including what it receives if the list changed underneath the dialog, stays as it is today. I move that dialog code into its own method so the menu and the empty-menu case can both reach it, but its text, buttons and null checks stay the same.

If an item has no copyable text, the menu would hold only "删除", which is an extra tap for nothing. So when texts is empty, the method goes straight to the confirmation. This also covers a null mData. Today a long press on such a row shows the confirmation, and its positive button does nothing because of the mData != null check. With the change it does the same, so rows with nothing to copy keep exactly the current behaviour.

The clipboard code is currently written inline in the type 6 listener. I pull it into one method that takes the text and the toast message. It keeps the current order: the toast first, then the service lookup, the null return, and setPrimaryClip. The type 6 tap and both menu copy entries use it. The code toast text moves into a small helper, so the tap on the content and the "复制口令" entry show the identical "“…” 口令复制成功" message and cannot drift apart. Content copies show "内容复制成功".

Take a type 1 item whose content is "房源已更新". Today a long press opens "删除提示" straight away. With the change it opens a list with "复制内容" and "删除". The first entry puts "房源已更新" on the clipboard and toasts "内容复制成功". The second opens the same "删除提示" dialog, and confirming it calls onItemClick with the row's layout position, as before.

Now take a type 6 item with content "红包已到账" and hb_content "abc". A long press offers "复制内容", "复制口令" and "删除". Choosing "复制口令" toasts "“abc” 口令复制成功" and copies "abc", which is what tapping the content text already does today. That tap still works, because the setData listener is kept and only its body delegates to the shared copy method. If hb_content is empty, the "复制口令" entry is not offered, just as the tap listener returns early for empty text.

Two comments become false and need rewriting. The class header says a long press asks for confirmation and then calls back. It now has to describe the menu, the direct confirmation when there is nothing to copy, and the unchanged position and -11 convention. The comment above setOnLongClickListener says only the positive button calls back. It has to say that only the delete confirmation does. The setData comment about the copy listener reading mData at click time stays true, because that listener still reads mData.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Everything else it uses is already there: AlertDialog.Builder with setItems from the support library, TextUtils, ToastUtils, ClipboardManager, ClipData, Context and mContext. The helpers become private instance methods of ViewHolder. It is a non-static inner class, so they can reach callBack, mData and getLayoutPosition() directly, and since inner classes cannot hold static methods here, instance methods are the natural fit.

A test should pin down several things. A row with empty content that is not type 6 opens the confirmation directly, and only its positive button calls back, with the layout position. A row with content shows two entries, and the first copies the content of the item bound when the menu opened. A type 6 row with hb_content shows three entries, and the code entry and the content tap produce the same toast and clipboard text. Deleting through the menu and its confirmation calls onItemClick with the same arguments as the old dialog. A plain click still hides the dot and reports -11. No menu path may ever send -11.

@@ -2,9 +2,11 @@
  * Shows one MessageInfo as a list row with a title, time, content and unread dot, and reports row
  * gestures through one shared callback. The outer holder keeps the item and the callback. The
  * inner ViewHolder binds the views, stores the current item in setData and routes clicks. A long
- * press asks for confirmation and then calls the callback with the row's layout position. A plain
- * click hides the dot and calls the callback with -11, so the receiver tells the two gestures
- * apart by the position argument.
+ * press opens a menu that can copy the message content (and the hb_content of type 6 items) or
+ * delete it. Delete asks for confirmation and then calls the callback with the row's layout
+ * position; rows with nothing to copy go straight to that confirmation. A plain click hides the
+ * dot and calls the callback with -11, so the receiver tells the two gestures apart by the
+ * position argument.
  */
 package com.lorvafen.azb.kn.msg.holder;
 
@@ -27,6 +29,9 @@
 import com.sum.lib.rvadapter.RecyclerViewHolder;
 import com.sum.lib.rvadapter.listener.RecycleViewCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgNoticeDataHolder extends RecyclerDataHolder<MessageInfo> {
 
     /**
@@ -71,19 +76,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the positive button calls back, with the current layout position. Returning
-            // true consumes the long press, so no plain click follows it.
+            // The menu offers copy entries and delete. Only the delete confirmation calls back,
+            // with the current layout position. Returning true consumes the long press, so no
+            // plain click follows it.
             itemView.setOnLongClickListener(v -> {
-                new AlertDialog.Builder(v.getContext()).setTitle("删除提示").setMessage("您确定删除该条消息?")
-                        .setPositiveButton("删除", (dialog, which) -> {
-
-
-                    if (callBack != null && mData != null) {
-
-                        callBack.onItemClick(getLayoutPosition(), mData);
-                    }
-
-                }).setNegativeButton("取消", null).show();
+                showActionMenu(v.getContext());
                 return true;
             });
             itemView.setOnClickListener(v -> {
@@ -107,6 +104,57 @@
         }
 
 
+        /**
+         * Lists a copy entry for each non-empty text of the bound item, then delete. The texts come
+         * from the item bound when the menu opens, so a rebind meanwhile does not change what a
+         * copy entry puts on the clipboard. With nothing to copy the delete confirmation opens
+         * directly, as a long press always did.
+         */
+        private void showActionMenu(Context context) {
+            final MessageInfo item = mData;
+            final List<String> labels = new ArrayList<>();
+            final List<CharSequence> texts = new ArrayList<>();
+            final List<String> toasts = new ArrayList<>();
+            if (item != null) {
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    labels.add("复制内容");
+                    texts.add(item.getContent());
+                    toasts.add("内容复制成功");
+                }
+                if (item.mMsgType == 6 && !TextUtils.isEmpty(item.getHb_content())) {
+                    labels.add("复制口令");
+                    texts.add(item.getHb_content());
+                    toasts.add(codeCopiedToast(item.getHb_content()));
+                }
+            }
+            if (texts.isEmpty()) {
+                confirmDelete(context);
+                return;
+            }
+            labels.add("删除");
+            new AlertDialog.Builder(context)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                        if (which < texts.size()) {
+                            copyToClipboard(texts.get(which), toasts.get(which));
+                        } else {
+                            confirmDelete(context);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Only the positive button calls back, with the layout position and mData as they are
+         * when it is pressed.
+         */
+        private void confirmDelete(Context context) {
+            new AlertDialog.Builder(context).setTitle("删除提示").setMessage("您确定删除该条消息?")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (callBack != null && mData != null) {
+                            callBack.onItemClick(getLayoutPosition(), mData);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+
         public void setData(MessageInfo data) {
             this.mData = data;
             if (data == null) {
@@ -126,12 +174,7 @@
 
                     // Empty or null hb_content returns early above, so the toast and the clipboard
                     // write happen only for non-empty text.
-                    ToastUtils.showLong("“" + temp + "”" + " 口令复制成功");
-
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb == null) return;
-                    ClipData clip = ClipData.newPlainText(null, temp);
-                    cmb.setPrimaryClip(clip);
+                    copyToClipboard(temp, codeCopiedToast(temp));
                 });
             }
 
@@ -153,5 +196,21 @@
             } else view_read.setVisibility(View.VISIBLE);
 
         }
+
+        private String codeCopiedToast(CharSequence code) {
+            return "“" + code + "”" + " 口令复制成功";
+        }
+
+        /**
+         * Shows the toast first, then writes the text to the clipboard if the service exists.
+         */
+        private void copyToClipboard(CharSequence text, String toast) {
+            ToastUtils.showLong(toast);
+
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) return;
+            ClipData clip = ClipData.newPlainText(null, text);
+            cmb.setPrimaryClip(clip);
+        }
     }
 }
